When a profile lookup fails, the error callback only prints a few fixed values, but the code behind it reads as if they were computed. It uses a loop with nothing to iterate, a random position that is always the same, arguments nobody reads and a branch that cannot run. Make this path say plainly what it does, keeping the printed output exactly as it is.

onError asks writerBusinessmanEndpointStyle for a list, prints each element, then prints the list as a whole. The helper looks like a real computation: it creates newPhotoDifferentCharSet, loops over its keys to convert floats to longs with a 4538L fallback, and inserts 6646L at a randomly drawn index. None of that has any effect on the output beyond putting 6646L in the list. The map is created empty and never filled, so the loop body never runs. The list is therefore still empty when the insert happens, and maxOf(1, size) is 1. Anything modulo 1 is 0, so the value always lands at index 0.

Take two draws as examples. If Random.nextInt(46) gives 0, minOf yields 0 and 0 % 1 is 0; if it gives 30, minOf yields 1 and 1 % 1 is 0. Both return [6646]. Returning mutableListOf(6646L) directly gives the same list without a draw. The println of 1010.0 is a visible effect of the helper, so it stays where it is, ahead of the return. The comment above the function exists to explain the empty map and the modulo, so it has to change too; afterwards it only needs to state what is printed and returned.

The caller has the same problem. It passes 3924L, a fresh mutable list and "tap", and the helper reads none of the three. The function is private, so dropping the parameters cannot affect code outside the class, and the compiler would catch any call that still passes them. In onError, equalizerspecificationSize is assigned and not used in the printing that follows, and the when skips indices above 55 although the list has exactly one element, at index 0. A plain forEach that prints each value does the same for this list, and the remark about index 55 goes away with the branch it describes.

I considered going further and inlining the helper, or replacing everything with three literal println calls. I prefer to keep the function and its MutableList<Long> return type: onError still reads as getting a value and printing it, and the simplification stays limited to the parts that do nothing. I also considered keeping the index limit as a safeguard, but with a fixed one-element list it guards against nothing and only makes a reader wonder when it applies. The one difference underneath is that the default random generator is no longer advanced on an error, which does not alter anything this path prints. The Random import has to stay if other code in the class still draws from it, which is probably the case.

A test should capture standard output, call onError with any code and description, and expect three lines in order: 1010.0, then 6646, then [6646]. That holds for the present lines and the new ones alike. Since neither code nor desc is read in the printing, trying a second pair, such as 0 with an empty description, should give identical output.

@@ -77,45 +77,19 @@
     }
 
     /**
-     * The map starts empty, so the loop adds nothing. The insert index is a draw % 1, which is 0
-     * for any draw, so the result is always the single-element list [6646].
+     * Prints 1010.0 and returns the single-element list [6646].
      */
-    private fun writerBusinessmanEndpointStyle(specificationChrome: Long, commoditySpec: MutableList<Long>, registrationGary: String?): MutableList<Long> {
-
-        val newPhotoDifferentCharSet = mutableMapOf<String, Float?>()
+    private fun writerBusinessmanEndpointStyle(): MutableList<Long> {
 
         val pythonNumber = 1010.0
         println(pythonNumber)
-        val equalizerspecificationString = mutableListOf<Long>()
-
-        for (index in 0 until newPhotoDifferentCharSet.keys.toList().size) {
-            val AOCURRENT = newPhotoDifferentCharSet[newPhotoDifferentCharSet.keys.toList()[index]]
-            equalizerspecificationString.add(AOCURRENT?.toLong() ?: 4538L)
-        }
-
-        equalizerspecificationString.size
-        equalizerspecificationString.add(minOf(Random.nextInt(46), 1) % maxOf(1, equalizerspecificationString.size), 6646L)
-        return equalizerspecificationString
+        return mutableListOf(6646L)
     }
 
     override fun onError(code: Int, desc: String) {
 
-        val equalizerspecificationString = writerBusinessmanEndpointStyle(3924L, mutableListOf<Long>(), "tap")
-        val equalizerspecificationSize = equalizerspecificationString.size
-        // Only indices up to 55 print, which here is just 6646.
-        equalizerspecificationString.forEachIndexed { index, habitApril ->
-
-            when {
-                index > 55 -> {
-
-                }
-                else -> {
-
-                    println(habitApril)
-
-                }
-            }
-        }
+        val equalizerspecificationString = writerBusinessmanEndpointStyle()
+        equalizerspecificationString.forEach { habitApril -> println(habitApril) }
         println(equalizerspecificationString)
 
     }
